Applying one cart emission to the bottom buttons is a plain, non-suspending state update, yet every emission is unboxed, boxed again and sent through a separate coroutine object before anything is written. The update itself is buried in the coroutine body, and the mask handed to the state copy is a bare 30 that explains nothing.

Please make invoking the step update the state directly, keep the coroutine entry working with the same result, and make clear which values the copy preserves. Callers, results and the failure on a non-Boolean emission should stay as they are. The continuation passed to invoke may be ignored.

Today invoke takes an emission, unboxes it, boxes it again with Boolean.valueOf, hands it to create, casts the result to SetButtonsEnabledAction and calls invokeSuspend on that. Going by its field comment, create unboxes the value once more to store it in L$0. Only then does invokeSuspend read L$0 and run the compareAndSet loop on the view model's state. All of this serves one small write: replace the first value of BottomButtonsState and keep the rest.

The detour exists because the only code that updates the state sits in invokeSuspend, and that method takes its input from a field instead of a parameter. To pass a value in, invoke needs an instance whose field is already set, so presumably a fresh one is made per emission. Nothing in the body needs that. It loads COROUTINE_SUSPENDED into a local that is never compared or returned, and its normal exit is always Unit. The step never suspends, so there is no progress to remember between calls and no reason for a separate object to hold it.

I therefore move the loop into a private method that takes the Boolean as a parameter, and let both entries call it. invoke unboxes its argument once, applies it and returns Unit.INSTANCE. invokeSuspend still calls rethrowFailure first, then applies L$0 and returns the same Unit. The unused local goes, and its import with it. I considered dropping the SuspendLambda base altogether, since a plain Function2 would be enough for invoke. But the cart view model constructs this class with itself and a null continuation and passes it to launchCollect, and whether something on that path relies on the coroutine type or on create would still have to be checked. Keeping the base class and the constructor avoids that question, and the gain per emission is the same.

Sharing the instance across emissions is safe because the new invoke never writes to it. Setting L$0 on the shared object and then calling invokeSuspend would also avoid the extra object, but it would let two overlapping calls overwrite each other's value. A parameter has no such problem. The comment on L$0 should now say that only invokeSuspend reads it, otherwise a reader would expect invoke to go through it as well.

The mask deserves a name. 30 is 11110 in binary: bit 0 is clear, so the first argument is used, and bits 1 to 4 are set, so the false, false, false and null that follow are placeholders and the values come from the receiver. Seen without that explanation, the call looks as if it resets four values. A constant with a short comment says it once, and the number stays 30.

Take a state of (false, true, false, true, x) and an emission of true. Under the present lines true is unboxed, boxed, carried to another instance's L$0, and the loop writes (true, true, false, true, x). Under the new lines the same tuple is written straight from invoke's argument. For an emission of the string "yes", both versions throw ClassCastException at the Boolean cast, before the state is read; a null emission fails with a NullPointerException at the same spot in both. One thing does loosen: invoke no longer casts its second argument to Continuation, so a wrong object there goes unnoticed. A normal suspend call always passes a continuation, so I accept that.

A test should pin down that invoke with true and with false changes only the first value and returns Unit.INSTANCE, that calling create followed by invokeSuspend gives the same state, and that a non-Boolean emission throws and leaves the state untouched. It is also worth invoking one instance twice with opposite values and checking that the last one wins, since reuse of the instance is what this change introduces.

@@ -13,11 +13,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SetButtonsEnabledAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The Boolean emission received in create, stored unboxed.
+     * Mask for BottomButtonsState.copy$default (binary 11110). Bit 0 is clear, so the first
+     * argument is used; bits 1 to 4 are set, so the other four values come from the receiver and
+     * the arguments passed for them are placeholders.
+     */
+    private static final int KEEP_ALL_BUT_FIRST = 30;
+
+    /**
+     * The Boolean emission received in create, stored unboxed. Only invokeSuspend reads it; invoke
+     * applies its argument directly.
      */
     public boolean L$0;
     public final /* synthetic */ CartViewModel this$0;
@@ -36,17 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Unboxes and re-boxes the emission, so a non-Boolean value throws ClassCastException
+        // The step never suspends, so the emission is applied without creating a coroutine and
+        // the continuation in obj2 is not needed. A non-Boolean value throws ClassCastException
         // here.
-        return ((SetButtonsEnabledAction) create(Boolean.valueOf(booleanValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        applyEnabled(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        boolean enabled = this.L$0;
+        applyEnabled(this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the first value of the view model's current state with the given one and keeps the
+     * others. Works on its parameter only, so one instance can serve any number of emissions.
+     */
+    private void applyEnabled(boolean enabled) {
         MutableStateFlow mutableStateFlow = this.this$0.state;
         Object value;
         BottomButtonsState bottomButtonsState;
@@ -55,7 +70,6 @@
         do {
             value = mutableStateFlow.getValue();
             bottomButtonsState = (BottomButtonsState) value;
-        } while (!mutableStateFlow.compareAndSet(value, BottomButtonsState.copy$default(bottomButtonsState, enabled, false, false, false, null, 30)));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(value, BottomButtonsState.copy$default(bottomButtonsState, enabled, false, false, false, null, KEEP_ALL_BUT_FIRST)));
     }
 }
